PayTypeSelectDialog tells its caller only about a confirmed choice. If the user presses the cancel button, presses back or taps outside, the dialog closes and the caller hears nothing. A screen that is waiting for a payment type therefore cannot restore its own state or offer something else.

Callers should be able to ask, through the Builder, to be told when the user backs out. All three ways of backing out should count alike, and one showing should report it at most once and never after a confirm. Callers that do not ask should see no difference.

The dialog has two ways to end from the user's side, and only one of them is reported. `onConfirmClick` requests the dismissal and then invokes `listener` with `payType`. `onCancelClick` calls `dismissAllowingStateLoss()` and stops there. The dialog built in `onCreateDialog` is also set to close on an outside touch and on back, and the comment there says that this closes it without calling the listener. A caller that opened the dialog as one step of a longer flow cannot tell "still choosing" from "gave up".

The need is for a second outcome, so I first consider reusing the existing callback with a special Int. That is wrong for callers already in place. They pass a lambda that takes a payment code, and probably treat whatever arrives as something to pay with, so a new value would reach code that never expected it. A separate, optional callback with no argument avoids this. `setListener` keeps its signature, and a Builder chain that never mentions the new setter behaves as it does now.

Next is where to detect the event. `onDismiss` looks tempting because every closing passes through it, but that is also its fault: it runs after a confirm and after a dismissal requested by code. TimeNotEnoughDialog looks this fragment up by its tag as a `DialogFragment`, probably in order to close it, and the user has cancelled nothing in that case. `DialogFragment.onCancel` is narrower. The framework calls it for back and for an outside touch, and does not call it for a plain dismissal.

That narrowness means that the cancel button needs its own report, because `dismissAllowingStateLoss()` is a dismissal and never reaches `onCancel`. I let both paths call one small private function, `notifyCancelled`, so that the three gestures cannot drift apart. I do not register a cancel listener on the `AlertDialog` itself. `DialogFragment` installs its own there and documents that subclasses should override `onCancel` instead, so a listener set in `onCreateDialog` would be replaced.

The report should be made at most once per showing. Clicks are posted to the main thread, so two quick touches can both be queued before the first one closes the window. `notifyCancelled` therefore takes the callback out of its field, sets the field to null and only then invokes it. `onConfirmClick` sets the same field to null before it calls `listener`, so a cancel event that arrives late cannot contradict a choice that the caller has already received. The reverse order, a queued confirm after a cancel, still delivers the code as it does today. I leave that alone, because changing when `listener` fires goes beyond this need.

Take a Builder with a payment listener and a cancel callback, where the user selects Alipay and then presses back. Under the present lines the dialog closes and neither the code 3 nor anything else reaches the caller. Under the new lines `onCancel` runs, the cancel callback is invoked once, and the payment listener still receives nothing. If the user presses confirm instead, the payment listener gets 3 exactly as before and the cancel callback stays silent.

Some closings remain deliberately unreported. When the system recreates the fragment, the new instance has no cancel callback, just as it has no `listener`, so there is nobody to tell. A `show` that returns early because the tag is already in use attaches neither callback. An activity that goes away with the dialog open is not a user cancelling either. The KDoc on the new setter names the user gestures that count and says that a dismissal by code does not.

One trap for callers deserves a sentence in that KDoc. When the callback runs, the fragment may still be registered under its tag: the cancel button's removal is committed asynchronously, and `onCancel` comes before the dismissal is handled. Since `show` returns when `findFragmentByTag(tag)` finds something, reopening the dialog directly from the callback would silently do nothing. Deferring the callback would hide this, but it would make the timing differ from the confirm callback, so I prefer to document it.

The remaining work is small. `DialogInterface` has to be imported for the override. The Builder gets its own field, and `show` copies it next to `listener` before the fragment is shown, for the same reason: it must be in place when the fragment is created. The file header, the comment in `onCreateDialog` and the comment above the copy each speak of a single callback, so I bring them up to date.

Tests should pin down one report for each of the cancel button, back and an outside touch, with no call to the payment listener. They should also check that a confirm delivers the selected code without a cancel report, that calling `dismissAllowingStateLoss()` from outside reports nothing, and that a Builder without the cancel callback closes quietly on all three gestures.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lets the user pick one of two payment types and passes the chosen code to
- * a callback on confirm. The nested Builder sets that callback and checks the activity and
+ * a callback on confirm. A second, optional callback reports that the user backed out instead. The
+ * nested Builder sets both callbacks and checks the activity and
  * fragment manager state. It also refuses to show a second copy under the same tag, and only then
  * shows a new instance. onCreateDialog inflates the layout and wires the two rows and two buttons.
  * It must assign both radio images before it calls selectPayType, because that method writes to
@@ -10,6 +11,7 @@
 package com.braberio.watermelon.control.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,12 @@
      * recreated by the system has it null.
      */
     private var listener: ((payType: Int) -> Unit)? = null
+
+    /**
+     * Set by the Builder and lost on recreation, like the listener above. It is cleared once the
+     * user has cancelled or confirmed, so it runs at most once.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var payType: Int = PAY_TYPE_WECHAT  // 默认微信支付
     private lateinit var wechatRadio: ImageView
     private lateinit var alipayRadio: ImageView
@@ -57,13 +65,32 @@
     }
 
     private fun onCancelClick(view: View) {
+        // A dismissal does not lead to onCancel, so the button reports the cancel itself.
         dismissAllowingStateLoss()
+        notifyCancelled()
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for a dismissal requested by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so that a second queued event finds nothing to report.
+        val callback = cancelListener
+        cancelListener = null
+        callback?.invoke()
     }
 
     private fun onConfirmClick(view: View) {
         // The dismissal is requested before the callback runs; the state-loss variant does not
         // throw if the activity has already saved its state.
         dismissAllowingStateLoss()
+        // The choice is made, so a cancel event that arrives late must not be reported.
+        cancelListener = null
         listener?.invoke(payType)
     }
 
@@ -96,8 +123,8 @@
         val dialog = AlertDialog.Builder(context)
             .setView(rootView)
             .create()
-        // Tapping outside or pressing back closes the dialog without calling the listener, the
-        // same outcome as the cancel button.
+        // Tapping outside or pressing back closes the dialog without calling the listener.
+        // onCancel then reports it in the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
@@ -135,6 +162,19 @@
 
     class Builder(private val activity: FragmentActivity) {
         private var listener: ((payType: Int) -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Optional. Called at most once, when the user closes the dialog with the cancel button,
+         * the back key or a tap outside. A dismissal requested by code is not reported.
+         *
+         * The dialog may still be registered under its tag at that moment, so a [show] with the
+         * same tag made directly from the callback can be skipped.
+         */
+        fun setCancelListener(listener: () -> Unit): Builder {
+            this.cancelListener = listener
+            return this
+        }
 
         fun setListener(listener: (payType: Int) -> Unit): Builder {
             this.listener = listener
@@ -152,9 +192,10 @@
             if (fm.findFragmentByTag(tag) != null) return
 
             PayTypeSelectDialog().apply {
-                // The listener is copied before show so that it is in place when the fragment is
-                // created.
+                // Both listeners are copied before show so that they are in place when the
+                // fragment is created.
                 listener = this@Builder.listener
+                cancelListener = this@Builder.cancelListener
                 show(fm, tag)
             }
         }
